Removing several apps from the saved list currently means starting one removal task per app. Each task reads the whole "items" list from book 1000, filters it and writes it back. A multi-select delete therefore rewrites storage once per app. If two of those tasks ever run side by side, one write can bring back an entry the other just deleted.

I want one removal task to accept a whole group of apps and clear them all in a single read and write. The callback should still hear about each removed app. Removing a single app must keep working exactly as it does now.

Today the task holds exactly one AppItem. In doInBackground it reads the list stored under "items" in book 1000 and walks it with an iterator, dropping every entry whose id equals the target's id ignoring case. It then writes the list back and returns true. In onPostExecute, if there was no caught exception and the result is true, it calls SalesApp.removeId for that one id and then onRemoved with the item. A null item is caught by ObjectUtil.isEmpty, the background step returns false, and the callback gets onError with a plain "error" exception.

The gap appears as soon as a screen wants to delete more than one app. The only way is one task per app, and each task reads and rewrites the full list. That is wasteful. It is also fragile if the tasks are ever run on a parallel executor: two tasks can both read the same starting list, each remove their own entry, and the last write wins, which brings back the other app. With the default serial executor this probably does not happen, but nothing in the class enforces it. Removing a group in one read-filter-write pass fixes both problems at the source.

The existing constructor takes an AppItem and a callback. The adapter and the tests call it that way, and the tests also pass a literal null for the item. Adding a public overload that takes a List<AppItem> and a callback would make that null call ambiguous, and the test would stop compiling. So the batch entry point will be a static factory, forItems(List<AppItem>, RemoveItemCallback). Both public paths funnel into a private constructor that takes the callback first and the list second. The single-item constructor wraps its argument with Collections.singletonList, which accepts null. That keeps the null case flowing into the same emptiness check as before. The factory copies the caller's list, so later changes on the caller's side cannot affect the background thread. A null list stays null so it can be rejected.

Inside doInBackground the guard becomes a check that the list is not null or empty and that no element is empty by ObjectUtil.isEmpty. Any failure returns false before storage is touched. That preserves today's outcome for the single null item, which is onError("error") with nothing written. It applies the same rule to a batch: one bad element rejects the whole batch rather than half-applying it.

For the matching I considered building a case-insensitive set of the wanted ids. I stay with a small private helper, matchesAny, that loops over the targets and calls entry.id.equalsIgnoreCase(target.id). That keeps the comparison exactly as it is now. A stored entry with a null id still throws on the first comparison, and the task still reports it through onError. A target whose own id is null still simply matches nothing, as equalsIgnoreCase(null) does today. A set would have changed both edge cases. The cost is targets times entries, which is fine for a list of installed apps.

onPostExecute loops over the targets and, for each one, calls SalesApp.removeId and then onRemoved, in the order given. The error branches are unchanged. A caught exception still goes to onError with that exception, and a false result still goes to onError("error"). The list is still written back and true is still returned when nothing matched. So removing an app that is not stored keeps producing onRemoved for it, which is what the existing tests rely on. If a caller passes the same app twice, onRemoved and removeId fire twice. I leave that as is rather than silently merging the calls.

Two examples. Suppose the stored ids are "a", "c", "b", "A" and I call forItems with items whose ids are "a" and "b". Today that takes two tasks and two full writes, ending with "c". With the batch path there is one read and one write, the stored list ends as "c", and the callback receives onRemoved for "a" and then for "b". A single new RemoveItemTask(item("com.none", ...), calls) against any list containing no null ids and no "com.none" entry behaves exactly as now: nothing matches, the list is rewritten unchanged, and the callback records "removed com.none".

Besides the logic, the file header comment and the comment inside the loop describe a single item, so both need rewording to speak of a group. java.util.Collections has to be imported. The field item becomes items, but it is private, so nothing outside depends on it.

Tests should pin down several cases. A batch of two present items leaves only the others and reports both removals in order. A batch containing a null element reports "error" and leaves storage untouched. An empty or null list reports "error". A stored entry with a null id still produces an error for a batch. The existing single-item cases, including the null item and the missing id, should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Deletes an item from the list stored under "items" in book 1000 by matching ids, writes the list
- * back on a background thread, then on the main thread unregisters the id with SalesApp and
- * notifies the callback. Caught exceptions are reported ahead of the boolean result.
+ * Deletes one item, or a group of items in a single pass, from the list stored under "items" in
+ * book 1000 by matching ids, writes the list back once on a background thread, then on the main
+ * thread unregisters each id with SalesApp and notifies the callback once per item. Caught
+ * exceptions are reported ahead of the boolean result.
  */
 package net.telrario.salesapp.tasks;
 
@@ -10,6 +11,7 @@
 import io.paperdb.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,31 +27,44 @@
     }
 
     private Exception error;
-    private AppItem item;
+    private List<AppItem> items;
     private RemoveItemCallback callback;
 
     public RemoveItemTask(AppItem item, RemoveItemCallback callback) {
-        this.item = item;
+        this(callback, Collections.singletonList(item));
+    }
+
+    private RemoveItemTask(RemoveItemCallback callback, List<AppItem> items) {
+        this.items = items;
         this.callback = callback;
+    }
+
+    // Removes every given item with one read and one write of the stored list.
+    public static RemoveItemTask forItems(List<AppItem> items, RemoveItemCallback callback) {
+        return new RemoveItemTask(callback, ObjectUtil.isNull(items) ? null : new ArrayList<AppItem>(items));
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        if (ObjectUtil.isEmpty(item)) {
+        if (ObjectUtil.isNull(items) || items.isEmpty()) {
             return false;
+        }
+        for (AppItem target : items) {
+            if (ObjectUtil.isEmpty(target)) {
+                return false;
+            }
         }
         try {
             Book book = SalesApp.getBook(1000);
             List<AppItem> itemList = book.read("items", new ArrayList<AppItem>());
 
             // Removing through the iterator drops entries during the loop without a
-            // ConcurrentModificationException. Every entry whose id matches ignoring case is
-            // removed, so duplicates all go; an entry with a null id throws, and the task then
-            // reports an error.
+            // ConcurrentModificationException. Every entry whose id matches any requested id
+            // ignoring case is removed, so duplicates all go; an entry with a null id throws, and
+            // the task then reports an error.
             Iterator<AppItem> iterator = itemList.iterator();
             while (iterator.hasNext()) {
-                AppItem item1 = iterator.next();
-                if (item1.id.equalsIgnoreCase(item.id)) {
+                if (matchesAny(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -62,6 +77,16 @@
         }
         return false;
     }
+
+    private boolean matchesAny(AppItem entry) {
+        for (AppItem target : items) {
+            if (entry.id.equalsIgnoreCase(target.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -73,8 +98,10 @@
             return;
         }
         if (result) {
-            SalesApp.removeId(item.id);
-            callback.onRemoved(item);
+            for (AppItem target : items) {
+                SalesApp.removeId(target.id);
+                callback.onRemoved(target);
+            }
         } else {
             callback.onError(new Exception("error"));
         }
